Setting size, modificationTime or creationTime through setProperty only works when the value is already a Long. An Int such as 4096 is rejected with ClassCastException, although it converts to Long without loss. Let these three properties accept the smaller integer types as well, so that a reflective caller need not box every number as Long. Null, Long and unsuitable values should behave as they do today.

The branches for indexes 4, 5 and 6 in setProperty each assign value as Long? to a field of DirectoryInfo. That cast checks the boxed type and converts nothing. Because value arrives as Any?, a small number that the caller holds as an Int is boxed as Integer, and the cast to Long? fails even though every Int fits in a Long. In ordinary typed code the compiler would flag the mismatch, but here it appears only at run time.

I want the conversion inside the accessor, since this is where an untyped value meets the declared field type. Asking every caller to convert first would make each of them know which indexes hold Long fields. Casting to Number and calling toLong() would be shorter, but it would also accept a Double and silently drop its fraction, so 12.7 would be stored as 12. I therefore name Int, Short and Byte explicitly, because these conversions never lose information. One private helper serves all three branches, which keeps the rule the same for the size and for both times.

Take index 4 with the Int 4096. Under the present lines, value as Long? throws ClassCastException and size keeps its old value. With the helper, the Int case matches and size becomes 4096L. Take index 5 with the Double 12.7 instead. It throws ClassCastException today and still does, because the helper's last case applies the same cast to Long? that the branch uses now.

Null and Long also reach that last case, so null still clears the field and a Long is stored with its value unchanged. Negative numbers keep their sign: an Int of -1 becomes -1L. The order of checks does not move either, since instance is cast before the helper runs, and a wrong instance still fails first. A failing value throws before the assignment, so nothing is half written. The comment above setProperty says that a mismatched value throws ClassCastException; that remains right, but it has to mention the types that are now widened. The visible difference is that code which relied on an Int being refused for these three properties no longer gets the exception. I think such code is unlikely, but it should be checked.

A test should write an Int, a Short and a Byte to each of indexes 4, 5 and 6 and expect the equal Long in the matching field, which would also catch a branch that assigns to the wrong one. It should cover null, -1 and Long.MAX_VALUE, the last to show that large values do not pass through a narrower type. Finally, it should pin that a Double and a String still throw ClassCastException and leave the previous value in place.

@@ -29,7 +29,8 @@
     }
   /**
    * Each branch casts value to the field's declared type, so a mismatched value throws
-   * ClassCastException and nothing is assigned.
+   * ClassCastException and nothing is assigned. The Long fields, indexes 4 to 6, also take an Int,
+   * Short or Byte, which is widened to Long before the assignment.
    */
   override fun setProperty(instance: Any, index: Int, value: Any?) {
     when (index) {
@@ -50,17 +51,30 @@
         (instance as DirectoryInfo).md5 = value as String?
       }
       4 -> {
-        (instance as DirectoryInfo).size = value as Long?
+        (instance as DirectoryInfo).size = widenToLong(value)
       }
       5 -> {
-        (instance as DirectoryInfo).modificationTime = value as Long?
+        (instance as DirectoryInfo).modificationTime = widenToLong(value)
       }
       6 -> {
-        (instance as DirectoryInfo).creationTime = value as Long?
+        (instance as DirectoryInfo).creationTime = widenToLong(value)
       }
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+  /**
+   * Converts value for a nullable Long field. A boxed Int, Short or Byte cannot be cast to Long,
+   * so each is converted explicitly. For example, the Int 4096 becomes 4096L.
+   */
+  private fun widenToLong(value: Any?): Long? =
+    when (value) {
+      is Int -> value.toLong()
+      is Short -> value.toLong()
+      is Byte -> value.toLong()
+      // Null and Long pass through. Any other type fails this cast, including Double and Float,
+      // whose fraction would otherwise be lost without notice.
+      else -> value as Long?
+    }
   /**
    * Companion properties initialize in declaration order, so accessor exists before the descriptor
    * built below uses it.
